Rows in the section list can show another row's content. When a user or conversation is not known to the session manager, the reused row keeps the avatar, name and handle of whatever it showed before. Search rows have the same problem with their second line: a related-message count from an earlier conversation can remain under one that has a single match or none. People could pick the wrong entry because of this. Each row should show only what belongs to its own item, and stay blank where nothing is known. Rows with complete data must look as they do now.

A RecyclerView hands the same holder to many positions, so a binder has to write every view it owns on each pass. These binders do that for the happy path and skip it when a lookup finds nothing. In the user binder, the branch for an unknown user only calls setHandleNameVisible(showHandle). It sets no avatar, username or handle, so the previous user's details stay on screen. The block that fills a session row simply closes and moves on to the check state, with nothing for a conversation that was not found.

The search binder has a wider gap. It hides the check, then fills the title and avatars only when the item is a String and its conversation exists. The handle is mentioned only for several matches, where a count line goes into it. Nothing blanks it first, so a row that once showed a count keeps it when it is bound again to an item with one match, an empty result list or no entry at all.

Take two bindings of one search holder. The first item has a conversation with 3 matches, so its handle gets R.string.directly_search_related_msg formatted with 3. The second has a conversation with 1 match, so its title becomes the highlighted match. Under the present lines the handle still announces 3 related messages below the second title. With the new lines the handle is set to "" before the search maps are consulted, so the second row shows its own match and an empty second line, while the first still ends up with its count.

For the user case, suppose a holder last showed user 42 and is now bound to id 77, for which getUser returns null. Today the row for 77 wears the avatar, name and handle of 42, and with showHandle on, that handle is even made visible. Afterwards the avatar, username and handle are all emptied first, and setHandleNameVisible(showHandle) runs as before. The same reset covers a session id whose conversation is missing.

I put the reset in one small private method, clearRowContent, because three binders need the same three writes. Calling it at the top of every bind would be simpler still, but it would also empty the avatar of rows that are about to get a good one, and that probably flickers while images load. So it runs only when there is no user or conversation to show. A search row with a known conversation gets just the handle blanked, since its title and avatars are written right after.

For the avatar I pass an empty id list through getAvatarUrls and setAvatars, which is the route a conversation without an icon already takes. Passing an empty icon string would go against the TextUtils.isEmpty test that exists to avoid exactly that. I still have to check that the holder treats an empty list as no picture, and that a later setAvatar on a user row replaces it cleanly.

In the search binder the conversation lookup moves ahead of the String block, so a single null test covers both an item that is not a String and an id without a conversation. Order matters here: the reset has to come before the match handling, because an unknown conversation may still have search results, and its highlighted match or count should survive. The lookup itself is the same call with the same id, and it is still made only for String items. The comment above the match handling needs to say that the handle stays blank unless there are several matches.

A test should bind one holder twice in a row, since a fresh holder hides the fault. The pairs worth pinning are a known user then an unknown one, a known conversation then a missing one, and a search item with 3 matches then one with 1 match and one with none. A further case should bind a missing conversation that has several matches and expect an empty title with its own count. Rows whose data is complete should come out the same whichever row the holder showed before.

@@ -22,6 +22,7 @@
 import com.talnenia.directly.wrapper.selectusergroup.SectionData;
 import com.talnenia.directly.wrapper.selectusergroup.SelectFTSData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -546,6 +547,8 @@
       // only showHandle decides.
       holder.setHandleNameVisible(!TextUtils.isEmpty(user.getHandle()) && showHandle);
     } else {
+      // Nothing is known to show, so drop what the reused row displayed for another user.
+      clearRowContent(holder);
       holder.setHandleNameVisible(showHandle);
     }
     holder.setNormalColor(textColor);
@@ -630,6 +633,9 @@
           holder.setHandleName("");
         }
       }
+    } else {
+      // An unknown conversation must not keep the content of the row's previous one.
+      clearRowContent(holder);
     }
 
     // For session rows it is mode 2 (users being picked) that clears the check state and shows
@@ -655,16 +661,34 @@
   }
 
   /**
-   * Binds rows of sections with an unknown type. Only String items are filled in, and the check is
-   * always hidden.
+   * Empties the avatar, name and handle of a row. Holders are reused, so a row whose user or
+   * conversation is unknown would otherwise go on showing the item it was bound to before.
+   */
+  private void clearRowContent(UserSelectHolder holder) {
+    holder.setAvatars(false, MessageTextHelper.getAvatarUrls(new ArrayList<Long>()));
+    holder.setUsername("");
+    holder.setHandleName("");
+  }
+
+  /**
+   * Binds rows of sections with an unknown type. Only String items are filled in, other items
+   * leave the row blank, and the check is always hidden.
    */
   private void bindSearchItem(UserSelectHolder holder, int position) {
     Object item = getItem(position);
+    Conversation conversation = null;
+    if (item instanceof String) {
+      conversation = ChatSessionManager.getInstance().getConversation((String) item);
+    }
     holder.setCheckVisible(false);
+    if (conversation == null) {
+      clearRowContent(holder);
+    } else {
+      // The title and avatars are set below, but the handle may still hold an old count line.
+      holder.setHandleName("");
+    }
     if (item != null && item instanceof String) {
       String sessionId = (String) item;
-      Conversation conversation =
-          ChatSessionManager.getInstance().getConversation(sessionId);
       if (conversation != null) {
         holder.setUsername(conversation.getSessionTitle());
         if (TextUtils.isEmpty(conversation.getSessionIcon())) {
@@ -678,8 +702,8 @@
 
       // One match replaces the title with that match highlighted. Several matches keep the title
       // and put a count line in the handle, e.g. 3 matches format
-      // R.string.directly_search_related_msg with 3. An empty result list leaves the row as set
-      // above.
+      // R.string.directly_search_related_msg with 3. In every other case the handle stays blank,
+      // and an empty result list leaves the whole row as set above.
       if (searchByKey.containsKey(sessionId)) {
         SelectFTSData data = searchByKey.get(sessionId);
         if (CollectionUtils.isNotEmpty(data.resultList)) {
